The cart adapter can update a line's count but cannot drop a line, for example when it is reduced to zero. A host that removes the item itself risks rows keeping stale positions in their callbacks. The adapter should offer a safe way to remove one line.

Each bound in-stock row captures its `position` in the stepper and edit callbacks, and those callbacks hand that position back to the host. The host then calls `updateGoodNumber(count, position)`, which does `getItem(position).setNumber(...)`. That only works while the captured positions still match the list. The adapter has no operation for removing a line. A host that wants one has to change the list it got from `getGoodList()` and pick the right notify calls itself. If it uses only an item-removed notification, the rows below the removed one are never rebound and keep their old positions.

Take three lines and remove position 0 that way. The rows now showing items 0 and 1 still report positions 1 and 2. Tapping increase on the last row sends position 2, and `updateGoodNumber` then calls `getItem(2)` on a two-element list. With a removal method inside the adapter, removing position 0 leaves two items, the row is animated out, and the range from 0 to the end is rebound. Those rows now report positions 0 and 1.

I am putting this in the adapter rather than leaving it to the host. The adapter already owns the position-capturing scheme, and `getGoodList()` returns the very list the adapter draws from, so the host's reference stays in sync with no extra work. I considered `notifyDataSetChanged()`, but it would rebind every row and lose the removal animation. `notifyItemRemoved` plus `notifyItemRangeChanged(position, items.size() - position)` touches only the rows that moved. An out-of-range position is ignored rather than thrown, because a callback can arrive for a row that has just gone.

The comment in `convert` about positions captured per bind also needs updating, since it now holds only because removal rebinds the rows after the removed one. A test should remove from the middle of a three-item list and check two things: the list shrinks, and a later `updateGoodNumber` using a rebound row's reported position changes the correct item. Removing at -1 or at `size()` should leave the list untouched.

@@ -45,7 +45,8 @@
             quantityView.setEditCount(item.getNumber());
             // The listener is replaced on every bind, so each callback reports the position
             // captured for this row rather than the position of a row the view was bound to
-            // earlier.
+            // earlier. removeGood rebinds every row after a removed one, so these captured
+            // positions stay in step with the list.
             quantityView.setCountChangeListener(new QuantityView.CountChangeListener() {
                 @Override
                 public void onIncrease(int count) {
@@ -95,6 +96,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the cart line at the given position, for example once its count has been brought
+     * down to zero. The rows after it shift up by one and are rebound, so their stepper and edit
+     * callbacks report their new positions. Positions outside the list are ignored.
+     */
+    public void removeGood(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public void setOnEditClickListener(OnEditClickListener editListener){
         this.editListener = editListener;
     }
